RecyclerListView's onInterceptTouchEvent works, but it is hard to follow. One long method works out the layout manager's orientation, reads the touch coordinates twice, adds up the movement totals, and carries two pieces of bookkeeping that decide which moves to decline. The rule for when a vertical list leaves a gesture to its children is buried in that method, so it is hard to check or adjust. Please restructure the method so each concern reads on its own. Every touch sequence must be intercepted or declined exactly as it is today.

Today onInterceptTouchEvent does everything inline. It fetches the layout manager and keeps an `orientation` local, starting at -1. That local is filled from a LinearLayoutManager, from a StaggeredGridLayoutManager, or from LinearLayout.VERTICAL as a fallback. Only after that is it compared with LinearLayout.VERTICAL to decide whether to hand off to super straight away. The -1 start value is never observed, and the whole block exists only to answer a yes-or-no question: is this list vertical?

After that, the method reads `x` and `y` from the event. The ACTION_DOWN branch then calls `ev.getX()` and `ev.getY()` a second time instead of using those locals. The ACTION_MOVE branch mixes two jobs. It adds the absolute steps to `mTotalDx` and `mTotalDy` and moves `mX`/`mY` forward, and it decides whether to decline the move using `mIsHorizontalScrolling` and `mLastAction`. Both early returns set these two fields in pairs, and the tail of the method resets them again. A reader has to hold all of that in mind at once to see the actual rule.

I plan to split this along those seams. A private `isVerticalLayout()` answers the orientation question directly. A LinearLayoutManager or StaggeredGridLayoutManager reports whether its orientation equals LinearLayout.VERTICAL, and any other manager counts as vertical. This is the same result the current code gives, because the fallback assigns VERTICAL and then compares it with VERTICAL. The comment about manager types and the shared constant value moves with the method. A private `accumulateMove(x, y)` holds the summing and the update of the last point. A private `shouldDeclineMove()` holds the two decline rules and their bookkeeping, with their explanatory comments beside them. onInterceptTouchEvent then reads as: bail out if not vertical, reset on down, accumulate and maybe decline on move, and otherwise record the action and defer to super.

I considered going further. The flag is only ever set to true together with `mLastAction = MotionEvent.ACTION_MOVE`, and it is cleared whenever `mLastAction` is overwritten by the tail. So inside this class the check `mIsHorizontalScrolling && mLastAction == MotionEvent.ACTION_MOVE` could probably be shortened to the flag alone. However, both fields are package-private, so other classes in the package might read or write them. I keep both fields and keep the full condition. The refactor is about structure, not about changing the state each field holds after an event.

The order of operations has to stay exactly as it is. On a move, the totals and `mX`/`mY` are updated before any decline decision, including the unconditional decline that follows a horizontal one. `shouldDeclineMove()` therefore runs after `accumulateMove`. It returns true in the same two cases the inline code returned false, and it leaves the fields in the same state. When it returns false, control falls out of the switch just as the inline MOVE case did, and the tail sets `mLastAction` and clears `mIsHorizontalScrolling` before calling super. ACTION_DOWN now stores the `x` and `y` locals. These hold the values `ev.getX()` and `ev.getY()` return for the same event, so nothing changes there.

Take a down at (0, 0), then moves to (10, 2) and (13, 6). With the current lines, the first move gives totals 10 against 2. That is horizontal, so the flag is set, `mLastAction` becomes ACTION_MOVE, and the method returns false. The second move adds 3 and 4, making 13 against 6. The skip branch fires first, clears the flag, sets `mLastAction` to -1, and returns false. With the new lines, `accumulateMove` produces the same totals, and `shouldDeclineMove()` returns true on both moves with the same field updates. The method returns false both times.

Now take a down at (0, 0) and a move to (1, 8). The totals are 1 against 8. The current code falls through, stores ACTION_MOVE in `mLastAction`, clears the flag and asks super. The new code gets false from `shouldDeclineMove()` and reaches the same tail.

For the horizontal branch, the early return to super stays ahead of any touch bookkeeping, as it is now. The totals and fields are untouched for a horizontal LinearLayoutManager or StaggeredGridLayoutManager. A layout manager that is null or of another type still counts as vertical, because the fallback in `isVerticalLayout()` returns true.

A test should pin down several cases. First, the intercept result for a down followed by a horizontal-dominant sequence, as in the example: false on both moves. Second, a vertical-dominant sequence, which should defer to super. Third, the case where a mostly vertical step directly follows a declined horizontal move, which is still declined once by the skip rule. Fourth, the resulting values of `mIsHorizontalScrolling` and `mLastAction` after each event, since those fields are visible within the package. A last case should check that a horizontal LinearLayoutManager skips all of this and returns whatever super returns.

@@ -34,17 +34,7 @@
     boolean mIsHorizontalScrolling = false;
 
     @Override public boolean onInterceptTouchEvent(MotionEvent ev) {
-        LayoutManager layoutManager = this.getLayoutManager();
-        int orientation = -1;
-        // Layout managers other than these two are treated as vertical; LinearLayout.VERTICAL has
-        // the same value, 1, as their VERTICAL constants.
-        if (layoutManager instanceof LinearLayoutManager)
-            orientation = ((LinearLayoutManager) layoutManager).getOrientation();
-        else if (layoutManager instanceof StaggeredGridLayoutManager)
-            orientation = ((StaggeredGridLayoutManager) layoutManager).getOrientation();
-        else
-            orientation = LinearLayout.VERTICAL;
-        if (orientation != LinearLayout.VERTICAL)
+        if (!isVerticalLayout())
             return super.onInterceptTouchEvent(ev);
 
         float x = ev.getX();
@@ -54,33 +44,52 @@
             case MotionEvent.ACTION_DOWN:
                 // Totals restart at each down.
                 mTotalDy = mTotalDx = 0;
-                mX = ev.getX();
-                mY = ev.getY();
+                mX = x;
+                mY = y;
                 break;
             case MotionEvent.ACTION_MOVE:
-                final float dX = Math.abs(x - mX);
-                final float dY = Math.abs(y - mY);
-                mTotalDx += dX;
-                mTotalDy += dY;
-                mX = x;
-                mY = y;
-                // After a move declined as horizontal, the next move is declined as well and the
-                // flag is cleared, so the move after that is judged afresh.
-                if (mIsHorizontalScrolling && mLastAction == MotionEvent.ACTION_MOVE){
-                    mIsHorizontalScrolling = false;
-                    mLastAction = -1;
+                accumulateMove(x, y);
+                if (shouldDeclineMove())
                     return false;
-                }
-                // The sums add absolute steps since the down, e.g. steps (10, 2) and then (3, 4)
-                // give 13 against 6, which is still horizontal.
-                if (mTotalDx > mTotalDy){
-                    mIsHorizontalScrolling = true;
-                    mLastAction = MotionEvent.ACTION_MOVE;
-                    return false;
-                }
         }
         mLastAction = ev.getAction();
         mIsHorizontalScrolling = false;
         return super.onInterceptTouchEvent(ev);
     }
+
+    // Layout managers other than these two are treated as vertical; LinearLayout.VERTICAL has
+    // the same value, 1, as their VERTICAL constants.
+    private boolean isVerticalLayout() {
+        LayoutManager layoutManager = this.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager)
+            return ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayout.VERTICAL;
+        if (layoutManager instanceof StaggeredGridLayoutManager)
+            return ((StaggeredGridLayoutManager) layoutManager).getOrientation() == LinearLayout.VERTICAL;
+        return true;
+    }
+
+    // The sums add absolute steps since the down, e.g. steps (10, 2) and then (3, 4)
+    // give 13 against 6, which is still horizontal.
+    private void accumulateMove(float x, float y) {
+        mTotalDx += Math.abs(x - mX);
+        mTotalDy += Math.abs(y - mY);
+        mX = x;
+        mY = y;
+    }
+
+    private boolean shouldDeclineMove() {
+        // After a move declined as horizontal, the next move is declined as well and the
+        // flag is cleared, so the move after that is judged afresh.
+        if (mIsHorizontalScrolling && mLastAction == MotionEvent.ACTION_MOVE){
+            mIsHorizontalScrolling = false;
+            mLastAction = -1;
+            return true;
+        }
+        if (mTotalDx > mTotalDy){
+            mIsHorizontalScrolling = true;
+            mLastAction = MotionEvent.ACTION_MOVE;
+            return true;
+        }
+        return false;
+    }
 }
